The profile order list forgets where the user was whenever its view is rebuilt, for example after a rotation. The orders arrive again and the list starts at the first one, so someone who had scrolled far down has to find the place again.

Keep the scroll position across a rebuild of the view, and also when the system recreates the screen from saved state. The position should return once the reloaded orders are in the list. A first visit should still open at the top, and leaving before the orders arrive must not lose a remembered position.

The fragment treats its view as something that comes and goes. `onDestroyView` disposes the subscriptions, and its comment says that `onViewCreated` makes a new composite. None of the fields holds anything about where the user was in the list, and `setList` only passes `data.data` to the adapter. Each new view therefore probably starts with an empty adapter and fills it when the model replies.

`RecyclerView` does save its own layout state when it has an id, which `rvOrder` probably has. That does not help with a list that loads asynchronously. The restored state is applied at the first layout, and `LinearLayoutManager` discards it when that layout completes, even if the adapter has no items yet. When the orders arrive later, nothing is left to restore. The fragment has to hold the state itself until there are rows to apply it to.

I considered setting the adapter's state restoration policy so that it waits for a non-empty list. That would be shorter, but it needs a `RecyclerView` release that has this policy, and I would have to check which release the project uses. Saving and restoring through the layout manager works with any release. It also keeps the pixel offset of the top row, which a plain item index would lose. Holding on to the old orders is no better, because the user should still get fresh data from the model.

So `listState` is a nullable `Parcelable` that means "a position still waiting for its orders". `onDestroyView` fills it for the case where the fragment instance survives and only the view is rebuilt. `onSaveInstanceState` writes it to the bundle for the case where the instance is recreated as well, as on rotation. `onViewCreated` reads the bundle only if the field is empty, so a position kept in memory takes precedence.

Take a list of 30 orders scrolled so that the order at index 12 is at the top, and then a rotation. At present `setList` hands the 30 orders to the adapter and the list shows index 0 at the top. With the new code the bundle carries a state anchored at index 12, `setList` fills the adapter and passes that state to the layout manager, and the next layout starts at index 12 with the same offset. If the new reply has only 5 orders, index 12 is out of range, so `LinearLayoutManager` ignores the anchor and the list opens at the top.

The delicate case is a view that goes away before its orders arrive, for example on two quick rotations. Reading the layout manager then would give a state without an anchor and overwrite the good one. `currentListState` therefore returns the waiting `listState` if there is one, and it asks the layout manager only when the adapter has items. `setList` clears the field only when it actually restores, so an empty reply does not use up the position either. On a first visit `listState` is null, and `setList` returns right after filling the adapter.

`onSaveInstanceState` can also run while the fragment has no view, either before the first one exists or after `onDestroyView`. Touching the lateinit `adapter` before it is set would throw, so the check for a null `view` comes first and the stored value is returned as it is. One assumption still has to be checked: the adapter's `setList` should update its items synchronously. If it computed changes in the background, `itemCount` could still be 0 at that moment and the position would stay unrestored.

`ProfileFragment` creates this fragment with no arguments, and that keeps working. `ProfileTest` reaches the list through `binding.rvOrder`, which also stays as it is. A test should scroll down, recreate the activity, wait for the orders and check the first visible position. Further cases should recreate twice before the reply arrives, reply with fewer orders than the saved index, and confirm that a first visit opens at index 0.

@@ -8,6 +8,7 @@
 package edu.lordano.cmhp.page.fragment.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,14 @@
     private lateinit var disposables: CompositeDisposable
     private lateinit var adapter: ProfileOrderListRecyclerViewAdapter
 
+    // The scroll position of an earlier view, kept until the orders it belongs to are loaded
+    // again. It is null when no position is waiting to be restored.
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "profile_order_list_state"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +63,7 @@
         // as the view they update.
         disposables = CompositeDisposable()
         vm = ProfileOrderListFragmentModel(baseActivity)
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
 
         initDisposables()
         initUI()
@@ -63,8 +73,17 @@
         vm.profileOrder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment may outlive this view, so the next view takes the position from here.
+        listState = currentListState()
 
         // The view and its bindings go away here; a new composite is created in onViewCreated.
         disposables.dispose()
@@ -107,6 +126,24 @@
     private fun setList(data: ProfileOrderData) {
         // Only the data field of the response reaches the adapter.
         adapter.setList(data.data)
+        restoreListState()
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        // Without rows the layout manager would drop the position, so it keeps waiting.
+        if (adapter.itemCount == 0) return
+
+        listState = null
+        binding.rvOrder.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position that is still waiting must not be replaced by that of an empty list. The
+        // view is checked first, because the adapter does not exist before the first view.
+        if (view == null || listState != null || adapter.itemCount == 0) return listState
+
+        return binding.rvOrder.layoutManager?.onSaveInstanceState()
     }
 
     override fun initTopBar() {
